When collecting the panel's values fails, nothing records whether the exDesc or the tempEle4year part caused it, though the fragment may be left half updated. Leave a warning in the application log naming the failing part with its cause; callers must still receive the same exception.

getDataExt4tempEle4year copies two parts into one long-lived fragment, first exDesc and then tempEle4year. If either read throws, the exception leaves the method with no word about which part was being handled. That matters here because the outcomes differ: a failure on exDesc leaves the earlier tempEle4year value in place, as the comment says, while a failure on tempEle4year leaves a fresh exDesc beside an old tempEle4year. The panel for the enclosing dataIdInfo4dataset passes this result straight into its own object, so whoever handles the exception there is probably several levels away from the cause.

I keep a local part name that moves from exDesc to tempEle4year between the two copies, and wrap both in one try. The catch logs at WARNING through java.util.logging, with the exception attached, and rethrows the same object. Two separate try blocks would repeat the handler for no gain. Wrapping the exception in a new one with a better message would change what callers catch, so I avoid that. Catching Exception also covers unchecked failures, and since the variable is never reassigned, the compiler narrows the rethrow to what the body can throw, so the signature need not widen.

Suppose the exDesc getter throws. Today the exception simply propagates; afterwards it still does, but the log first gets "dataExt4tempEle4year not fully updated: exDesc could not be read" with the stack trace. If exDesc succeeds and the tempEle4year getter throws, the record names tempEle4year instead. When both succeed, nothing is logged and the same fragment is returned.

I deliberately leave the half-updated fragment as it is; rolling it back would be a change of behaviour, not a diagnostic. A test should attach a handler to the class's logger, make each child fail in turn, and check for one warning with the right part name and the identical exception instance reaching the caller. It should also check that a successful call logs nothing. If a caller logs the exception too, the trace appears twice, which I accept for the sake of the part name.

@@ -9,6 +9,8 @@
 package sylafen.xml.components;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
 
 public class DataExt4tempEle4yearNodeComponent extends JPanel
 {
+	private static final Logger LOGGER=Logger.getLogger(DataExt4tempEle4yearNodeComponent.class.getName());
+
 	private ExDescFieldComponent exDescFieldComponent=null;
 	private TempEle4yearNodeComponent tempEle4yearNodeComponent=null;
 
@@ -106,8 +110,19 @@
 	{
 		// exDesc is read first; if its getter throws, tempEle4year is not copied and the fragment
 		// keeps its earlier tempEle4year value.
-		dataExt4tempEle4year.setExDesc(getExDescFieldComponent().getExDesc());
-		dataExt4tempEle4year.setTempEle4year(getTempEle4yearNodeComponent().getTempEle4year());
+		String part="exDesc";
+		try
+		{
+			dataExt4tempEle4year.setExDesc(getExDescFieldComponent().getExDesc());
+			part="tempEle4year";
+			dataExt4tempEle4year.setTempEle4year(getTempEle4yearNodeComponent().getTempEle4year());
+		}
+		catch (Exception ex)
+		{
+			// Only the failing part is recorded here; the caller gets the same exception.
+			LOGGER.log(Level.WARNING,"dataExt4tempEle4year not fully updated: "+part+" could not be read",ex);
+			throw ex;
+		}
 
 		return dataExt4tempEle4year;
 	}
